The scan loop in `NmeaFramer.feed` is harder to follow than the rules it applies. Four separate branches repeat the same step for giving up on a '$', the unsigned byte conversion is spelled out at every read, and the body scan tracks its result in two variables. A change to how rejected bytes are counted has to be made in several places that can drift apart. Please simplify this logic so that each rule is stated once. Accepted sentences, bytes held for the next read, `discardedBytes`, `checksumFailures` and `sentencesAccepted` must be the same as today after every call to `feed`.

The loop in `feed` visits each '$', decides whether a sentence starts there, and moves the boundary `i` forward. There are three outcomes: accept, wait for more data, or reject. The first two are each handled sensibly, but rejection is written out four times. An invalid byte in the body, a window that fills up without a '*', a checksum that is not hexadecimal and a checksum that does not match all end in `discardedBytes += 1` followed by `i = start + 1`.

That repetition is more than a matter of style, because the two statements only make sense as a pair. If a branch moved `i` without counting the byte, `discardedBytes` would come out too low, and nothing in the structure would reveal it. The statements are also half of an accounting scheme whose other half sits at the top of the loop, where `start - i` is added for the garbage before a '$'. A reader has to combine both halves to see that every skipped byte is counted once.

The simplest cure is to let the existing gap accounting do all of the work. If the loop adds `start - i` on reaching a '$' and then sets `i = start`, a rejected '$' needs no action at all. It stays on the uncounted side of the boundary, and the next '$' picks it up as part of its own gap. If there is no further '$', the code after the loop adds `data.size - i`, which covers the rejected byte as well. Only acceptance moves `i` beyond the current '$'.

This has one consequence that needs care. The search for the next '$' currently starts from `i`, and with `i` equal to `start` it would find the same '$' again and never finish. The search therefore has to begin at `maxOf(i, start + 1)`. After a rejection that is `start + 1`, exactly where scanning resumes today. After an acceptance `i` is at least `star + 3`, so the maximum is simply `i`. The `start > i` guard also becomes unnecessary, since `start` is never smaller than `i` and adding zero is harmless.

I considered a small local function that performs the two rejection statements, called from all four branches. It would remove the duplicated text, but it would keep the four calls and the split accounting, and a new branch could still forget the call. I also considered moving the whole decision into a method that returns an end index or one of two special values. That flattens the nesting, but it introduces sentinel codes and moves far more code than the problem deserves.

The body scan has a similar excess of state. It keeps `star`, `j` and `structured`, although the position where the scan stops already says everything. If `j` equals `limit`, the window ended without a decision. Otherwise the byte at `j` is either the '*' or something that does not belong in a body. So the loop can be reduced to advancing `j` while `isBodyByte` holds. The explicit tests for 0x0D and 0x0A can go too, because both values already lie outside 0x20..0x7E.

The branches then read in terms of what they wait for. When `j == limit`, the loop breaks if `data.size - start` is below `MAX_SENTENCE`, which is the exact complement of the present `>=` test for rejection. When the byte is `STAR`, it breaks if `star + 2 >= data.size`, as it does now. Anything else falls through to the next search. The hexadecimal test turns into its positive form, `hi >= 0 && lo >= 0`, and a mismatch still increments `checksumFailures` while malformed digits still do not.

Take the input `$GP$AB*03`, fed in one piece to a new instance. Today the '$' at index 0 is rejected when the scan meets the '$' at index 3, which adds 1 and sets `i` to 1. The second round adds 2 more, so `discardedBytes` is 3, and `$AB*03` is accepted because 0x41 xor 0x42 is 0x03. With the new lines the first round adds 0 and leaves `i` at 0, and the second round adds 3 in one step. The total, the sentence and the accepted count all agree.

A failing checksum at the end of the data exercises the other path. For `$AB*04`, the present lines increment `checksumFailures`, add 1, set `i` to 1, find no further '$' and then add the remaining 5 bytes, for a total of 6. In the new form `i` remains 0, the search from index 1 finds nothing, and the code after the loop adds all 6 at once. `checksumFailures` is 1 in both cases.

The waiting case matters because it leaves the loop with a pending '$'. For `$GP$AB` the gap of 3 is added before the `break`, so the rejected first '$' is counted. The pending one at index 3 is not counted, because the addition after the loop is guarded by `start < 0`. The only difference in counting is inside a call, where a rejected byte is added slightly later than before. That could be observed only by reading the counter from another thread while `feed` runs, and I do not expect the program to rely on it.

The unsigned conversion is the last piece. `toInt() and 0xFF` appears at seven reads, with extra parentheses wherever a comparison follows. A private extension, `unsignedAt`, names it once and works on both `data` and `buf`. Both helpers are private and `feed` keeps its signature, so `ReceiverConnection`, which constructs the framer and passes it chunks, needs no change.

Tests should pin the counters as well as the returned sentences, since the counters are where a mistake here would hide. I would cover both examples above, a '*' followed by non-hexadecimal characters, a '$' followed by a full window without a '*', and an empty body such as `$*00`. Feeding the same bytes whole and one at a time should give equal sentences and equal totals, provided the data stays small enough that nothing is dropped for length and no accepted sentence is directly followed by CR or LF. A rejected '$' as the very last decision before the data ends deserves its own case.

@@ -45,57 +45,34 @@
         var i = 0
         var start = indexOfDollar(0)
         while (start >= 0) {
-            // Bytes between the previous boundary and this '$' are garbage.
-            if (start > i) discardedBytes += (start - i)
+            // Bytes between the previous boundary and this '$' are garbage. The boundary then
+            // stays at this '$' unless its sentence is accepted, so a rejected '$' is counted
+            // with the next gap or after the loop.
+            discardedBytes += (start - i)
+            i = start
 
             val limit = min(data.size, start + MAX_SENTENCE)
-            var star = -1
             var j = start + 1
-            var structured = true // un byte NMEA inválido dentro de la ventana rechaza esta línea
-            while (j < limit) {
-                val b = data[j].toInt() and 0xFF
-                if (b == STAR) {
-                    star = j
-                    break
-                }
-                // A second '$', CR, LF or non-printable byte before '*' means this '$' did not
-                // start a sentence.
-                if (b == DOLLAR || b == 0x0D || b == 0x0A || b !in 0x20..0x7E) {
-                    structured = false
-                    break
-                }
-                j++
-            }
+            while (j < limit && isBodyByte(data.unsignedAt(j))) j++
 
-            // Only the '$' is dropped and scanning resumes one byte later, so a '$' inside the
-            // window can still start a valid sentence.
-            if (!structured) {
-                discardedBytes += 1
-                i = start + 1
-            } else if (star < 0) {
+            // Any byte other than '*' that ends the body means this '$' did not start a sentence.
+            if (j == limit) {
                 // '*' aún no llegó (sentencia partida entre lecturas). Si ya hay MAX_SENTENCE
                 // bytes o más adelante, es un '$' de datos binarios, no una sentencia real:
                 // lo descartamos y rescaneamos para recuperar la sentencia legítima siguiente.
-                if (data.size - start >= MAX_SENTENCE) {
-                    discardedBytes += 1
-                    i = start + 1
-                } else {
-                    break // esperar más datos
-                }
-            } else if (star + 2 >= data.size) {
-                break // esperar más datos (falta el checksum completo)
-            } else {
-                val hi = hexVal(data[star + 1].toInt() and 0xFF)
-                val lo = hexVal(data[star + 2].toInt() and 0xFF)
-                if (hi < 0 || lo < 0) {
-                    discardedBytes += 1 // '*' en payload binario: no avanzar la frontera
-                    i = start + 1
-                } else {
+                if (data.size - start < MAX_SENTENCE) break // esperar más datos
+            } else if (data.unsignedAt(j) == STAR) {
+                val star = j
+                if (star + 2 >= data.size) break // esperar más datos (falta el checksum completo)
+                val hi = hexVal(data.unsignedAt(star + 1))
+                val lo = hexVal(data.unsignedAt(star + 2))
+                // Sin dos dígitos hexadecimales es un '*' en payload binario.
+                if (hi >= 0 && lo >= 0) {
                     var xor = 0
                     // The checksum is the XOR of the bytes strictly between '$' and '*'. For
                     // "$AB*03", 0x41 xor 0x42 = 0x03, so it is accepted. Hex digits may be upper
                     // or lower case.
-                    for (k in start + 1 until star) xor = xor xor (data[k].toInt() and 0xFF)
+                    for (k in start + 1 until star) xor = xor xor data.unsignedAt(k)
                     if (xor == (hi shl 4 or lo)) {
                         val end = star + 3
                         // The sentence ends at the second checksum digit and never includes CR or
@@ -104,18 +81,19 @@
                         sentencesAccepted++
                         i = end
                         // Consumir terminadores \r?\n tras la sentencia.
-                        if (i < data.size && (data[i].toInt() and 0xFF) == 0x0D) i++
-                        if (i < data.size && (data[i].toInt() and 0xFF) == 0x0A) i++
+                        if (i < data.size && data.unsignedAt(i) == 0x0D) i++
+                        if (i < data.size && data.unsignedAt(i) == 0x0A) i++
                     } else {
                         checksumFailures++
-                        discardedBytes += 1 // '*' en payload binario: no avanzar la frontera
-                        i = start + 1
                     }
                 }
             }
-            start = indexOfDollar(i)
+            // After a rejection scanning resumes one byte later, so a '$' inside the window can
+            // still start a valid sentence.
+            start = indexOfDollar(maxOf(i, start + 1))
         }
-        // No '$' remains, so everything after the last boundary is dropped.
+        // No '$' remains, so everything from the last boundary on is dropped, including a final
+        // '$' that was rejected.
         if (start < 0) {
             discardedBytes += (data.size - i)
             start = data.size
@@ -128,11 +106,16 @@
     private fun indexOfDollar(from: Int): Int {
         var k = from
         while (k < buf.size) {
-            if ((buf[k].toInt() and 0xFF) == DOLLAR) return k
+            if (buf.unsignedAt(k) == DOLLAR) return k
             k++
         }
         return -1
     }
+
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+    /** ASCII imprimible salvo '$' y '*'; CR y LF quedan fuera del rango. */
+    private fun isBodyByte(b: Int): Boolean = b in 0x20..0x7E && b != DOLLAR && b != STAR
 
     private fun hexVal(c: Int): Int = when (c) {
         in 0x30..0x39 -> c - 0x30
